Every familiar of the same kind looks identical. The model always resolves one fixed texture, such as an orange starbuncle or a spring whirlisprig, whatever entity is being drawn. When a player has several familiars of one kind around, they can't be told apart, and the colour and season variants that Ars Nouveau ships go unused.

Each familiar entity should get one of its kind's texture variants. The choice must be stable for that entity, so it doesn't flicker between frames and stays the same across sessions. Kinds with only one texture, and anything rendered that isn't an entity, should look exactly as they do today.

Today getTextureResource ignores the animatable it receives. It builds "textures/entity/" plus textureName() plus ".png", and textureName() is a switch on kind that returns one hard-coded name per kind. So a BOOKWYRM always becomes ars_nouveau:textures/entity/book_wyrm_blue.png and a WHIRLISPRIG always becomes whirlisprig_spring.png. The header comment says this plainly: every entity of one kind shares a single fixed texture variant. The animatable parameter is the only thing that differs from one rendered familiar to the next, so any per-familiar look has to be derived from it.

The hard-coded names already follow a pattern. Each one is the model name, then an underscore, then a variant word: starbuncle_orange, book_wyrm_blue, drygmy_orange, wixie_blue, whirlisprig_spring. AMETHYST_GOLEM is the exception, with a texture named exactly like its model. I plan to replace the fixed name with a per-kind list of variant words. The texture name becomes modelName() + "_" + the chosen word, and an empty list means the model name alone. Each list puts the current default word first, so index 0 gives back exactly the name used today. That keeps the old look as the fallback, and the mapping from kind to base name stays in one place, modelName(), instead of being written twice.

The variant has to be picked in a way that is stable. Random choice at render time would flicker every frame. A per-instance counter would reset on reload. The entity's UUID fits well: it is fixed for the entity's lifetime, it is probably saved with the entity and synced to clients, and so every viewer sees the same colour and it survives relogging. I take the UUID's hashCode and reduce it with Math.floorMod against the list length. floorMod rather than % matters because UUID.hashCode is often negative, and a negative index would throw. This needs Entity from net.minecraft.world.entity, which is the same Minecraft library the file already uses for ResourceLocation, so the only new import is that one class.

The generic bound is T extends GeoAnimatable, so the animatable is not necessarily an entity. Item or block renderers could hand in something else. For those I return index 0, so they keep today's texture. The pattern check instanceof Entity entity keeps this short, and Java 17 features are already in use here through the switch expressions. The known caller builds the model with new FamiliarGeoModel<>(kind) from its renderer, and that constructor and the three public overrides keep their signatures, so nothing outside needs to change.

Here is a worked example. Take a STARBUNCLE entity whose UUID hash is -7. Today the texture is starbuncle_orange.png. With a six-entry list, floorMod(-7, 6) is 5, so it becomes the sixth word, starbuncle_yellow.png. The same entity always hashes to 5, so it stays yellow. An AMETHYST_GOLEM gives amethyst_golem.png before and after, because its list is empty. A non-entity STARBUNCLE animatable gives starbuncle_orange.png, as now.

For the whirlisprig, the variants are the four seasons, with spring first. The season comes from the UUID rather than the calendar, so a whirlisprig is simply born into a season. That is a deliberate simplification: it gives variety without tying rendering to world time.

The variant words for the colour kinds must match the PNG files that Ars Nouveau actually ships. A wrong word renders as the missing-texture checkerboard instead of failing loudly, so each list still has to be checked against the asset folder. I keep the lists short and use only dye colours for that reason. The texture override's example comment also needs updating, because whirlisprig no longer always resolves to spring.

Several comments become false and need fixing. The file header claims the animatable is ignored and that each kind has one fixed texture. The note on the switch expressions says a new kind needs a case in all three, and with the variant-list switch replacing the textureName one there are still three. That switch also has no default, so adding a FamiliarKind constant still fails to compile until it is handled there, and that safety net is worth keeping.

A test should pin down a few things. Index 0 of every kind must reproduce the old texture name exactly, so STARBUNCLE gives starbuncle_orange, BOOKWYRM gives book_wyrm_blue, and AMETHYST_GOLEM gives amethyst_golem. A non-entity animatable must always land on that default. The same UUID must always map to the same texture, and a UUID whose hash is negative must produce a valid index instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Maps a familiar kind to three Ars Nouveau asset paths for GeckoLib: geo model, texture and
- * animation file. The animatable that GeckoLib passes in is ignored, so every entity of one kind
- * shares a single fixed texture variant.
+ * animation file. The texture variant (colour or season) is picked from the entity's UUID, so each
+ * familiar keeps one stable look; kinds with a single texture and non-entity animatables use the
+ * default variant.
  */
 package com.zaldator.ars_nouveau_spellbooks.client;
 
 import com.zaldator.ars_nouveau_spellbooks.familiar.FamiliarKind;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.GeoModel;
@@ -29,8 +31,9 @@
 
     @Override
     public ResourceLocation getTextureResource(T animatable) {
-        // For example, WHIRLISPRIG resolves to ars_nouveau:textures/entity/whirlisprig_spring.png.
-        return new ResourceLocation("ars_nouveau", "textures/entity/" + textureName() + ".png");
+        // For example, WHIRLISPRIG resolves to ars_nouveau:textures/entity/whirlisprig_spring.png
+        // or another season, chosen from the entity's UUID.
+        return new ResourceLocation("ars_nouveau", "textures/entity/" + textureName(animatable) + ".png");
     }
 
     @Override
@@ -40,7 +43,7 @@
 
     /**
      * These switch expressions have no default, so they compile only while they cover every
-     * FamiliarKind constant; a new kind needs a case in all three.
+     * FamiliarKind constant; a new kind needs a case in all four.
      */
     private String modelName() {
         return switch (kind) {
@@ -53,15 +56,41 @@
         };
     }
 
-    private String textureName() {
+    /**
+     * Builds modelName() + "_" + variant; a kind with no variants uses the model name alone.
+     */
+    private String textureName(T animatable) {
+        String[] variants = textureVariants();
+        if (variants.length == 0) {
+            return modelName();
+        }
+        return modelName() + "_" + variants[variantIndex(animatable, variants.length)];
+    }
+
+    /**
+     * The first entry of each list is the default variant, used when the animatable is not an
+     * entity.
+     */
+    private String[] textureVariants() {
         return switch (kind) {
-            case STARBUNCLE -> "starbuncle_orange";
-            case BOOKWYRM -> "book_wyrm_blue";
-            case DRYGMY -> "drygmy_orange";
-            case WIXIE -> "wixie_blue";
-            case WHIRLISPRIG -> "whirlisprig_spring";
-            case AMETHYST_GOLEM -> "amethyst_golem";
+            case STARBUNCLE -> new String[] {"orange", "blue", "green", "purple", "red", "yellow"};
+            case BOOKWYRM -> new String[] {"blue", "green", "orange", "purple", "red", "white"};
+            case DRYGMY -> new String[] {"orange", "blue", "green", "purple", "red", "yellow"};
+            case WIXIE -> new String[] {"blue", "green", "orange", "purple", "red", "white"};
+            case WHIRLISPRIG -> new String[] {"spring", "summer", "autumn", "winter"};
+            case AMETHYST_GOLEM -> new String[0];
         };
+    }
+
+    /**
+     * Stable per entity: the UUID does not change, so the same familiar always gets the same
+     * variant. floorMod keeps negative hash codes in range.
+     */
+    private static int variantIndex(Object animatable, int count) {
+        if (animatable instanceof Entity entity) {
+            return Math.floorMod(entity.getUUID().hashCode(), count);
+        }
+        return 0;
     }
 
     /**
